When visit data is synced to Elasticsearch and the cluster refuses some documents in a bulk write, the sync still finishes normally. The only trace is a log line, so a job that triggers it cannot know the index is missing visits. Operators should be able to choose, through configuration, that refused documents make the sync fail with an error. The default must stay as today.

The bulk write can go wrong in two ways, and the caller hears of only one. If the call itself breaks, the IOException is logged, wrapped in a RuntimeException and thrown. If the call goes through but Elasticsearch refuses some of its items, hasFailures() is true, the combined failure message is logged, and the method returns as if everything had been written. Code that starts a sync and wants to retry or raise an alarm has nothing to react to, although the index no longer matches the visits it was given.

I don't want to throw unconditionally. Someone may well rely on the lenient behaviour, for example a large initial load where one document that doesn't fit the mapping should not stop everything else. So this becomes a boolean property beside es.beacon.address, named es.beacon.visit.fail-on-item-failure, with false as its default in the placeholder. A deployment that doesn't set it starts without any configuration work and behaves as it does now. Returning the failures from the method would be another route, but it changes a signature and every caller would have to remember to check the result, whereas an exception follows the path the IOException already takes.

Take a page of three visits, 11, 12 and 13, where the cluster refuses 12. Under the present lines 11 and 13 are indexed, one error line is logged, and the method returns. With the property unset the new lines do exactly that. With it set to true, 11 and 13 are still indexed and the same error line is still logged, but an IllegalStateException follows whose message gives the batch size, 3, and the combined failure message from Elasticsearch. A page with no refused items never enters the branch, so the setting makes no difference there.

The strict mode has a cost: an exception from one page probably stops the pages after it from being sent, depending on how the paging helper treats exceptions, which still has to be checked. An I/O error has the same effect on the call path, so I accept it for an opt-in setting. It does not roll anything back either, and the comment by the check should say so. Because the upserts are keyed by visit id, sending the same visits again after a failure overwrites documents and creates no duplicates, so a caller can simply repeat the sync once the cause is fixed. The class comment says item failures are only logged, which stops being true, so it has to mention the setting.

Tests should pin down three cases with a mocked client: a response with failures and the setting off returns normally, the same response with it on throws with the failure message included, and a response without failures returns normally with it on. I build the failure message once and use it for both the log and the exception, so the two always agree.

@@ -5,7 +5,8 @@
  * that method loads the customers, the visiting users' member regions and the evaluations the page
  * refers to. It then builds one document per visit through VisitInfoConvert and sends them all as
  * a single bulk request of upserts keyed by visit id. An I/O error on the bulk call is rethrown
- * unchecked, while failures of single items are only logged.
+ * unchecked. Failures of single items are always logged, and they are thrown to the caller as well
+ * when es.beacon.visit.fail-on-item-failure is true.
  */
 package com.garneno.zhcai.beacon.visit.service.impl;
 
@@ -83,6 +84,14 @@
     @Value("${es.beacon.address}")
     private String dtEsAddress;
 
+    /**
+     * Whether a bulk write in which Elasticsearch refused some items ends in an exception, from the
+     * es.beacon.visit.fail-on-item-failure property. By default such failures are only logged and
+     * the caller is not told about them.
+     */
+    @Value("${es.beacon.visit.fail-on-item-failure:false}")
+    private boolean failOnItemFailure;
+
     @Resource
     private EsHighLevelManager esHighLevelManager;
 
@@ -158,10 +167,16 @@
             log.error("OrderReturnServiceImpl#initBulkUpsertVisitToEs 更新异常 {}: ", e.getMessage());
             throw new RuntimeException(e);
         }
-        // Item failures do not throw. Items that succeeded stay indexed, and only the combined
-        // failure message is logged.
+        // Items that succeeded stay indexed in every case, and the combined failure message is
+        // always logged. Only with failOnItemFailure does the caller get an exception too. It can
+        // then send the same visits again, because the upserts are keyed by visit id.
         if (bulkResponse.hasFailures()) {
-            log.error("OrderReturnServiceImpl#initBulkUpsertVisitToEs  operation has failures: {}", bulkResponse.buildFailureMessage());
+            String failureMessage = bulkResponse.buildFailureMessage();
+            log.error("OrderReturnServiceImpl#initBulkUpsertVisitToEs  operation has failures: {}", failureMessage);
+            if (failOnItemFailure) {
+                throw new IllegalStateException("拜访索引更新存在失败数据, 本批数量: " + list.size()
+                        + ", 失败信息: " + failureMessage);
+            }
         }
     }
 }
